The back key handling in NavigationFragment is harder to follow than its job needs. The callback is nullable, built late, force-unwrapped, discarded inside a catch-all and cleaned up twice, so a reader cannot easily tell when it exists or is active. Please simplify it so that its lifetime and its active state are each decided in one obvious way, with no swallowed exceptions. Back must still walk the page history first and then go to the activity, with the same registration timing. The handler should be active only while the page is resumed, including after it has passed a back press on.

The back key logic in this fragment is small, but its state is spread over several places. `onBackPressedCallback` starts as null, `setupBackPressHandler` fills it from a posted block, `onResume` and `onPause` switch it through safe calls, and `onDestroyView` removes it and sets it back to null. To know whether the handler is active, I have to work out both whether the object exists yet and what its `isEnabled` flag says.

The cause is that the object is created at the same moment as it is registered. Registration has to wait for a view, but nothing in the callback itself does. Its body reads `webView` only when a back press arrives, and it already returns early if that field is null. So the callback can be a non-null property of the fragment, and only the registration has to follow the view.

Once the property always exists, the initial `isResumed` argument is no longer needed either. Today that argument is there because the first `onResume` normally runs before the posted block, finds a null field and skips it. With the object present from the start, I can create it disabled and let `onResume` enable it. By the time the posted block registers it, the flag already holds the value that `isResumed` would give.

The try block deserves care, because it does have a use. If the view is destroyed before the posted block runs, `viewLifecycleOwner` throws an IllegalStateException, and `requireActivity()` throws as well if the fragment is already detached. The catch hides that and sets the field to null. It also hides every other exception, though, and a failed registration would silently leave the page without back handling.

I prefer to remove the reason for the exception. `onViewCreated` runs while the fragment is attached and has a view, so I can read the dispatcher and the view lifecycle owner there and hand both to the posted block. The dispatcher's `addCallback` returns without registering anything when the owner's lifecycle is already destroyed, so the late case needs no handler of its own.

Take that late case as an example. Under the present lines, the posted block builds a callback with `isEnabled` false, the access to `viewLifecycleOwner` throws, and the catch resets `onBackPressedCallback` to null. Under the new lines, the block passes a destroyed owner to `addCallback`, which does nothing. Neither version leaves a callback registered, but the new one gets there without an exception.

It is tempting to drop `view.post` altogether and register straight from `onViewCreated`. I am keeping it, because the dispatcher asks the most recently added enabled callback first. With a lifecycle owner that has not started yet, the callback is added when the owner starts, which may be earlier than callbacks that the activity adds for itself. Posting the registration can therefore decide who sees the back key first, and a simplification should not change that.

Another option is to keep one callback per view and merely tidy up the null handling, for example with a local variable in `setupBackPressHandler`. That would remove the `!!`, but `onResume` and `onPause` would still need a nullable field, and `onDestroyView` would still have to clear it. A single object for the whole life of the fragment removes all of that together.

Reusing the object raises one question that a fresh object per view does not. When there is no history left, `handleOnBackPressed` disables itself, dispatches again and then sets `isEnabled = true` unconditionally. If the dispatch pauses the fragment synchronously, for instance because a fragment transaction is popped immediately, `onPause` sets the flag to false and the next statement turns it on again. With a reused object, that stale value could be carried into the next view.

So the last statement becomes `isEnabled = isResumed`. In the ordinary case the fragment is still resumed when the dispatch returns, and the value is true, just as it is now. If the dispatch has paused the page, the present lines end with true and the new lines end with false. That is the one intended difference in behaviour, and it matches the rule that `onResume` and `onPause` already express: the handler works only while the page is resumed.

The ordinary back presses give the same results as before. If the user has followed one link, `canGoBack()` is true, `goBack()` returns to the first page and the callback stays enabled. On the next press `canGoBack()` is false, so the callback disables itself, the dispatcher passes the event to the next callback or the activity, and the flag comes back as true if the page is still resumed.

The cleanup in `onDestroyView` can go too. The registration is tied to the view lifecycle owner, which takes the callback out of the dispatcher when it stops and drops the registration when it is destroyed. That destroy event is sent before the fragment's `onDestroyView` runs, so the explicit `remove()` finds nothing left to do, and its empty catch protects nothing. The WebView still needs `destroy()`, and its field still has to become null, because the callback and the lifecycle methods check it.

Several comments describe the old arrangement and have to change with it. The file header says that `onDestroyView` removes the callback and clears both fields, the KDoc on `onDestroyView` says much the same, and the comment above `handleOnBackPressed` says that the callback re-enables itself. I also want a short comment where the dispatcher and the owner are read, since otherwise someone may move those reads back into the posted block.

A test should pin down four things with a fragment scenario: a press with history stays in the WebView, a press without history reaches a callback registered earlier on the activity, a paused fragment does not receive the press, and a fragment whose view is created a second time handles back again once it is resumed. A fifth case worth having is a fallback callback that pauses the fragment synchronously, after which the handler has to remain disabled. None of these need the real navigation page, only a WebView with a known history.

@@ -1,9 +1,9 @@
 /*
  * Shows the page at Settings.navigationUrl in a WebView and sends the back key to the WebView's
- * history before the activity. onViewCreated finds and configures the view, then registers the
- * back callback later through view.post. onResume and onPause switch that callback and the WebView
- * on and off, and onResume also reloads the page each time. onDestroyView removes the callback and
- * destroys the WebView, clearing both fields.
+ * history before the activity. A single back callback lives as long as the fragment. onViewCreated
+ * finds and configures the view, then registers that callback for the view's lifetime through
+ * view.post. onResume and onPause switch the callback and the WebView on and off, and onResume also
+ * reloads the page each time. onDestroyView destroys the WebView and clears its field.
  */
 package io.nekohasekai.sfa.ui.main
 
@@ -25,42 +25,42 @@
 class NavigationFragment : Fragment(R.layout.fragment_navigation) {
     
     private var webView: WebView? = null
-    private var onBackPressedCallback: OnBackPressedCallback? = null
+    
+    // 返回键回调（初始禁用，由 onResume 和 onPause 切换，只在页面可见时启用）
+    private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        // With no history left, the callback disables itself before re-dispatching, so the
+        // dispatcher hands the event to the next callback or the activity and not back to this
+        // one. It is then enabled again only if the page is still resumed.
+        override fun handleOnBackPressed() {
+            // 处理返回键逻辑
+            val webView = webView ?: return
+            if (webView.canGoBack()) {
+                // WebView 可以返回，执行返回操作
+                webView.goBack()
+            } else {
+                // WebView 无法返回，禁用回调后调用父 Activity 处理
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // 页面仍可见时重新启用回调（以便下次页面返回时还能使用）
+                isEnabled = isResumed
+            }
+        }
+    }
     
     /**
      * 设置返回键处理
      * 使用 OnBackPressedCallback 统一处理返回键
      */
-    private fun setupBackPressHandler() {
-        // 创建返回键回调（初始状态跟随页面是否可见，只在页面可见时启用）
-        onBackPressedCallback = object : OnBackPressedCallback(isResumed) {
-            // With no history left, the callback disables itself before re-dispatching, so the
-            // dispatcher hands the event to the next callback or the activity and not back to this
-            // one. It then re-enables itself.
-            override fun handleOnBackPressed() {
-                // 处理返回键逻辑
-                val webView = webView ?: return
-                if (webView.canGoBack()) {
-                    // WebView 可以返回，执行返回操作
-                    webView.goBack()
-                } else {
-                    // WebView 无法返回，禁用回调后调用父 Activity 处理
-                    isEnabled = false
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                    // 重新启用回调（以便下次页面返回时还能使用）
-                    isEnabled = true
-                }
-            }
-        }
-        
+    private fun setupBackPressHandler(view: View) {
+        // Read both now, while the fragment is attached and has a view. If the view is destroyed
+        // before the posted block runs, addCallback ignores the destroyed owner.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val owner = viewLifecycleOwner
         // 将回调添加到 OnBackPressedDispatcher
-        try {
-            // Tied to viewLifecycleOwner, so the dispatcher also drops the callback when the view
+        view.post {
+            // Tied to the view lifecycle, so the dispatcher also drops the callback when the view
             // is destroyed.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback!!)
-        } catch (e: Exception) {
-            // 如果获取 dispatcher 失败，清理资源
-            onBackPressedCallback = null
+            dispatcher.addCallback(owner, onBackPressedCallback)
         }
     }
     
@@ -106,9 +106,7 @@
         }
         
         // 设置返回键处理
-        view.post {
-            setupBackPressHandler()
-        }
+        setupBackPressHandler(view)
     }
     
     /**
@@ -120,7 +118,7 @@
         // 恢复 WebView
         webView?.onResume()
         // 启用返回键回调（页面可见时）
-        onBackPressedCallback?.isEnabled = true
+        onBackPressedCallback.isEnabled = true
         // 重新加载页面，确保获取最新数据
         webView?.reload()
     }
@@ -130,21 +128,15 @@
         // 暂停 WebView
         webView?.onPause()
         // 禁用返回键回调（页面不可见时不处理返回键）
-        onBackPressedCallback?.isEnabled = false
+        onBackPressedCallback.isEnabled = false
     }
     
     /**
-     * The callback is removed before the WebView is destroyed, and the field is set to null so
-     * later lifecycle calls skip it.
+     * The back callback needs no cleanup here, because its registration ends with the view
+     * lifecycle. The webView field is set to null so later lifecycle calls skip it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // 移除返回键回调
-        try {
-            onBackPressedCallback?.remove()
-        } catch (e: Exception) {
-        }
-        onBackPressedCallback = null
         // 销毁 WebView 资源
         webView?.destroy()
         webView = null
